The exit dialog reads its banner link and picture from the SDK config with a hand-rolled index scan that is easy to trip. If the link's own value contains "url:", the picture is taken from a piece of the link. If the link entry is missing, a lone entry can still be shown as the picture. The link is also cleaned less thoroughly than the picture, so it keeps stray backslashes and spaces.

Reading the config should treat it as an ordered list of quote-terminated entries: the link is the second entry and the picture the third. Both should be cleaned the same way, so that unusual configs give predictable banners.

Today `init` pulls two values out of `conf6` with a chain of `indexOf` calls. It finds the second "url:" by searching from four characters past the first one, takes everything up to the next quote as `e_url`, and replaces `\/` with `/`. It then searches for the next "url:" starting four characters past the link's marker and takes the value up to the next quote as `e_pic`, again replacing `\/`. Much later, just before handing the picture to `ImageLoader`, it strips every remaining backslash from `e_pic` and trims it. The `urlEnd > urlBegin && urlBegin > 0` tests guard each substring.

The first weakness is where the picture search resumes. It starts at `urlBegin + 4`, which is inside the link's value, not after the link's closing quote. Take the config `url:A"url:http://x/?to=url:y"url:P"`. The link marker is at 6, and the quote search from 7 lands on 28, so `e_url` is `http://x/?to=url:y`, which is correct. The picture search from 10 then finds the "url:" at 23 inside that link, and the quote at 28, so `e_pic` becomes "y". The real picture "P" at 33 is never reached. A link with a redirect parameter is exactly the kind of value where this happens.

The second weakness is the missing-link case. When the second "url:" is not found, `urlBegin` is -1 and the picture search starts from index 3. For `{"x":"url:P"}`, the only marker sits at 6. That search finds it, and "P" is shown as the picture even though the comments describe the picture as the entry after the link. If the same lone marker stood at index 0, 1 or 2, nothing would be found at all. So the outcome depends on how many characters precede the marker, which is accidental.

The third weakness is that the two values are cleaned differently. The link only loses `\/` pairs. The picture also loses every other backslash and surrounding spaces, and that happens in a different part of the method. The extra cleanup on the picture suggests the config can arrive with an extra level of escaping, for example `url:A\"url:http:\/\/h\"url:p.png\"`. Here each value ends right after a backslash, because the scan stops at the bare quote. Today the picture comes out as `p.png`, but the link comes out as `http://h\` with the trailing backslash, and `StringUtils.openURL` receives that broken address. A link padded with spaces is also passed on untrimmed.

I want the config read in one place as what it evidently is: an ordered sequence of entries. Each entry starts after "url:" and ends at the next quote. The link is entry 1 and the picture entry 2, counting from zero, with entry 0 unused as before. Scanning resumes after each closing quote, so a "url:" inside a value cannot start a new entry. Every entry goes through the same cleaning: `\/` to `/`, then any remaining backslash dropped, then trim. That cleaning is the picture's current treatment. I apply it to both because it is the stricter of the two and it does not change any picture that loads today.

I considered a proper JSON-style unescaper that honours `\"` inside values and decodes `\uXXXX`. I am not doing it. If the config carries the doubly escaped form shown above, `\"` is the real terminator. A scanner that treats it as an escaped quote would run every value into the next one and break configs that work now. Ending each value at the first bare quote keeps the stored format read exactly as it is read today. Pulling in a JSON parser has the same problem, since the entries live inside values in an unknown outer shape.

The new pieces are small. Two named constants record the link and picture positions, and a constant holds the "url:" marker. A public static reader returns the cleaned entries as a `List<String>`; it is public so a test in another package can call it directly. A cleaning helper holds the one set of replacements. A bounds-safe accessor returns the entry at a position, or an empty string. `init` then reduces to three lines that fill `e_url` and `e_pic` before the existing view lookup. The `e_pic.replace("\\", "").trim()` call before `displayImage` goes away because the value is already clean. Its comment is rewritten so it no longer claims to strip anything. `ArrayList` and `List` need imports.

For the well-formed example in the old comments, `url:A"url:L"url:P"`, the new reader finds markers at 0, 6 and 12, with closing quotes at 5, 11 and 17. The entries are "A", "L" and "P", so `e_url` is "L" and `e_pic` is "P", exactly as now. For the redirect example, the reader resumes at 29 after the link's quote, finds the marker there with its quote at 34, and yields "P" as the picture instead of "y". For the doubly escaped example, the link becomes `http://h` and the picture stays `p.png`.

Behaviour changes on malformed configs, and these changes are intended. A config with fewer than three entries yields no picture, and one with fewer than two yields no link either. So the lone-entry case above now shows no picture rather than "P". A link that is only whitespace becomes empty after trimming. `StringUtils.isNull` then probably treats it as absent, so the image is no longer clickable with a blank address.

One more case: an entry with no closing quote ends the scan, since nothing after it can be told apart from its value. This also applies to entry 0. Today the first marker's closing quote is never checked, so `url:A url:L"url:P"` currently gives link "L" and picture "P". Under the new reading, entry 0 is `A url:L` and the only other entry is "P", so the link becomes "P" and there is no picture. Such a config already breaks the entry shape the rest of the scan assumes, so I accept this.

Empty entries keep their current outcome. A value like `url:"` gives an empty string under both readings, and the accessor returns "" for any missing position, matching the fields' initial values. `e_url` and `e_pic` are assigned unconditionally inside the non-empty-config branch. Since `onCreate` runs `init` once per instance and both fields start as "", nothing observable changes from that.

Nothing else in the dialog is touched. The quit and close buttons, the static `act` and callback, and the `hasShowDialog` handling in `show` and `dismiss` stay as they are. The SDK still constructs the dialog with an activity, style and callback and calls `show()`. The screen tests reset and read `hasShowDialog` and fetch the latest dialog, all of which is unaffected. The click listener still opens `e_url` on a new thread, and the image load keeps its catch-and-print behaviour.

A unit test should pin down the reader directly. It should cover the three-entry example giving "A", "L" and "P", and the redirect link keeping the picture as "P". It should check the escaped form with trailing backslashes and `\/` pairs coming out clean, surrounding spaces being trimmed, and an unterminated entry ending the list. Null or empty input should give an empty list, and the accessor should return "" past the end. A screen test with a three-entry `conf6` could also confirm the image view gets its click listener only when a link entry is present.

@@ -27,9 +27,27 @@
 import com.ff.gamesdk.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFOutDialog extends FFBaseDialog {
 
 	private static final String TAG = " FFOutDialog";
+
+	/**
+	 * Marker that starts each entry of the exit config string.
+	 */
+	private static final String ENTRY_MARK = "url:";
+
+	/**
+	 * Position of the link entry among the config entries, counting from zero.
+	 */
+	private static final int LINK_ENTRY = 1;
+
+	/**
+	 * Position of the picture entry among the config entries, counting from zero.
+	 */
+	private static final int PIC_ENTRY = 2;
 
 	private ImageView ff_img_out;
 
@@ -41,6 +59,10 @@
 
 	public static FFQuitCallback mFFQuitCallback;
 
+	/**
+	 * Link and picture read from the config by init; each is already cleaned, and stays empty
+	 * when the config has no entry at its position.
+	 */
 	String e_url = "";
 
 	String e_pic = "";
@@ -78,40 +100,11 @@
 
 			if (!StringUtils.isNull(url)) {
 
-				// The link target is taken from the second "url:" entry, the picture from the one after it
-				int urlBegin, urlEnd, tempS;
-
-				// Each value runs from just after "url:" up to the next quote. For example, in
-				// url:A"url:L"url:P" the second "url:" is at 6, the quote after it is at 11, and
-				// e_url becomes substring(10, 11) = "L".
-				tempS = url.indexOf("url:", url.indexOf("url:") + 4);
-				urlBegin = tempS;
-				tempS = url.indexOf("\"", tempS + 1);
-				urlEnd = tempS;
-				if (urlEnd > urlBegin && urlBegin > 0) {
-					e_url = url.substring(urlBegin + 4, urlEnd);
-					if (e_url.length() > 0) {
-						e_url = e_url.replace("\\/", "/");
-					}
-
-				}
-
-				// The search continues past the link's "url:", so the picture entry must come
-				// after it; in the example above it finds index 12 and the quote at 17, giving
-				// e_pic = "P".
-				tempS = url.indexOf("url:", urlBegin + 4);
-				urlBegin = tempS;
-
-				tempS = url.indexOf("\"", tempS + 1);
-				urlEnd = tempS;
-				// urlBegin > 0 rejects a failed search (-1); urlEnd > urlBegin rejects a missing
-				// closing quote.
-				if (urlEnd > urlBegin && urlBegin > 0) {
-					e_pic = url.substring(urlBegin + 4, urlEnd);
-					if (e_pic.length() > 0) {
-						e_pic = e_pic.replace("\\/", "/");
-					}
-				}
+				// The link target is the second "url:" entry and the picture the third; the
+				// first entry is not used here. A missing entry leaves its field empty.
+				List<String> entries = readConfEntries(url);
+				e_url = entryAt(entries, LINK_ENTRY);
+				e_pic = entryAt(entries, PIC_ENTRY);
 
 				ff_img_out = (ImageView) v
 						.findViewById(ResourceUtil.getId(act, "ff_img_out"));
@@ -119,9 +112,8 @@
 				if (!StringUtils.isNull(e_pic)) {
 					try {
 						ImageLoaderUtil.init(act);
-						// Removes any remaining backslashes and surrounding spaces before loading;
-						// a loading exception is only printed, and the dialog still shows.
-						e_pic = e_pic.replace("\\", "").trim();
+						// The picture was cleaned when the config was read; a loading exception is
+						// only printed, and the dialog still shows.
 						ImageLoader
 								.getInstance().displayImage(e_pic, ff_img_out);
 					} catch (Exception e) {
@@ -194,6 +186,36 @@
 
 	}
 
+	/**
+	 * Reads the entries of the exit config string in order. Each entry runs from just after
+	 * "url:" up to the next quote, and the search for the following "url:" resumes after that
+	 * quote, so a "url:" inside a value does not start a new entry. For example, in
+	 * url:A"url:L"url:P" the markers are at 0, 6 and 12, the quotes at 5, 11 and 17, and the
+	 * entries are "A", "L" and "P". An entry without a closing quote ends the list, since
+	 * nothing after it can be told apart from its value. Every entry is cleaned the same way.
+	 */
+	public static List<String> readConfEntries(String conf) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtils.isNull(conf)) {
+			return entries;
+		}
+		int from = 0;
+		while (true) {
+			int mark = conf.indexOf(ENTRY_MARK, from);
+			if (mark < 0) {
+				break;
+			}
+			int begin = mark + ENTRY_MARK.length();
+			int end = conf.indexOf("\"", begin);
+			if (end < 0) {
+				break;
+			}
+			entries.add(cleanEntry(conf.substring(begin, end)));
+			from = end + 1;
+		}
+		return entries;
+	}
+
 	boolean isPressed = false;
 
 	@Override
@@ -288,6 +310,29 @@
 		return ResourceUtil.getStyleId(act, name);
 	}
 
+	/**
+	 * Turns a raw entry into a usable address: escaped slashes become plain slashes, any other
+	 * backslash left over from escaping is dropped, and surrounding spaces are removed. For
+	 * example http:\/\/h\ becomes http://h.
+	 */
+	static String cleanEntry(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		return raw.replace("\\/", "/").replace("\\", "").trim();
+	}
+
+	/**
+	 * Returns the entry at the given position, or an empty string when the config has fewer
+	 * entries than that.
+	 */
+	static String entryAt(List<String> entries, int index) {
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return "";
+		}
+		return entries.get(index);
+	}
+
 	public static void setMainActivity(Activity act) {
 		FFOutDialog.act = act;
 	}
